When the event database is created, upgraded or downgraded, only the main database file and its rollback journal get the "S2" label. If the connection runs in write-ahead logging mode, which the platform can choose by default, the write-ahead log and shared-memory files next to the database hold the same event data but stay unlabelled. Every file SQLite keeps for this database should carry the same label.

Today each of the three lifecycle callbacks, onCreate, onUpgrade and onDowngrade, labels the files with its own copy of the same two calls. One is FileLabelSetter.setFileLabel(db.getPath(), "S2", 0) and the other passes db.getPath() + "-journal" with the same arguments. onUpgrade and onDowngrade wrap these in a null check on db. In onCreate they sit inside the existing null check, after the two table creation statements. That suits rollback journal mode, where the only companion file is the journal. In write-ahead logging mode, changes go to a file with the suffix "-wal" and readers coordinate through one with "-shm". The "-wal" file in particular holds event rows that have not yet been checkpointed into the main file. Neither path is ever passed to FileLabelSetter, so part of the stored data can sit in a file without the label the main file gets.

I want one private static helper that takes the SQLiteDatabase, returns at once on null and labels all four paths: the database itself and the "-journal", "-wal" and "-shm" siblings, each with "S2" and 0 as now. All three callbacks call it. Adding the two extra calls to each copy in place would also work, but that means twelve near-identical calls that must stay in step. The duplicated block is the reason a new sidecar file could be missed in one callback and not another. The comment at the head of the class says only the database and journal paths are labelled, so it has to name the write-ahead files as well.

Edge cases: in rollback mode the "-wal" and "-shm" files do not exist. In write-ahead mode "-journal" does not exist. The current code already labels "-journal" whenever a callback runs, whether or not the file is there at that moment, so FileLabelSetter probably tolerates a missing path. That should still be checked, because the new calls make a missing path the normal case in one mode or the other. The null check moves into the helper. onCreate keeps its own check because it also guards the execSQL calls, so a second check there is harmless. The order, database file first and then journal, stays as it is, with the two new paths after. Nothing about acquireDatabase, releaseDatabase or the reference count changes, so callers that acquire and release see no difference.

Example: suppose db.getPath() returns ".../databases/LogInfoTable.db" on a first install. onCreate now labels "LogInfoTable.db" and "LogInfoTable.db-journal". With the change it also labels "LogInfoTable.db-wal" and "LogInfoTable.db-shm". For an upgrade from version 1 to 2, onUpgrade logs the versions as before and then labels the same four paths instead of two.

A test should open the helper fresh and check that setFileLabel receives exactly those four paths, in that order, with "S2" and 0. It should also check that a null db leads to no calls from onUpgrade or onDowngrade.

@@ -3,7 +3,8 @@
  * timeout table, and shares one connection by reference count. acquireDatabase opens it for the
  * first holder and releaseDatabase closes it after the last, both under one lock, so each acquire
  * needs exactly one release, failure paths included. Creating, upgrading or downgrading the file
- * also passes the database and journal paths to FileLabelSetter.
+ * also passes the database path and its journal, write-ahead log and shared-memory sibling paths to
+ * FileLabelSetter.
  */
 package app.eventdb;
 
@@ -56,9 +57,7 @@
             db.execSQL(EventLogManager.createTableSql);
             db.execSQL(DeviceControlTimeoutTable.createTableSql);
 
-            //设置数据库文件及其journal文件的标签
-            FileLabelSetter.setFileLabel(db.getPath(), "S2", 0);
-            FileLabelSetter.setFileLabel(db.getPath() + "-journal", "S2", 0);
+            labelDatabaseFiles(db);
         }
 
     }
@@ -68,24 +67,29 @@
         Logger.logInfo(false, logTag, "DataBase onUpgrade oldVersion=", oldVersion,
                 "newVersion=", newVersion);
 
-        //设置数据库文件及其journal文件的标签
-        if (null != db) {
-            FileLabelSetter.setFileLabel(db.getPath(), "S2", 0);
-            FileLabelSetter.setFileLabel(db.getPath() + "-journal", "S2", 0);
-        }
-
+        labelDatabaseFiles(db);
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Logger.logInfo(false, logTag, "DataBase onDowngrade oldVersion=", oldVersion, "newVersion=", newVersion);
 
-        //设置数据库文件及其journal文件的标签
-        if (null != db) {
-            FileLabelSetter.setFileLabel(db.getPath(), "S2", 0);
-            FileLabelSetter.setFileLabel(db.getPath() + "-journal", "S2", 0);
+        labelDatabaseFiles(db);
+    }
+
+    /**
+     * 设置数据库文件及其journal、wal、shm文件的标签. Sidecar files that do not exist in the current
+     * journal mode are still passed, as the journal path always has been.
+     */
+    private static void labelDatabaseFiles(SQLiteDatabase db) {
+        if (null == db) {
+            return;
         }
-
+        String path = db.getPath();
+        FileLabelSetter.setFileLabel(path, "S2", 0);
+        FileLabelSetter.setFileLabel(path + "-journal", "S2", 0);
+        FileLabelSetter.setFileLabel(path + "-wal", "S2", 0);
+        FileLabelSetter.setFileLabel(path + "-shm", "S2", 0);
     }
 
     public SQLiteDatabase acquireDatabase() {
